Several home tab tests walk through two or three states in one method, and some states are only checked from one side. Signed-out and signed-in buying share a test, as do sold-out and not-yet-open, and agreeing and declining the privacy notice, so a failure in the first hides the rest. Only the third product column is ever tapped, and nothing shows that a valid sign-in or an already consented device is left alone.

Give each state its own test and check its opposite as well, keeping every present check, so a regression points at the state that broke.

The trouble with these tests is less what they assert than how they are grouped. The buying test checks the signed-out route, then calls Start.signedIn and carries on with a second window. The product test goes from a sold-out record to a not-yet-open one on the same JsonObject. The privacy test agrees, restarts, and then starts over with Start.fresh to decline. JUnit stops a method at its first failed assertion, so a broken sign-in redirect also silences the check on opening the product.

The second weakness is that several checks look at one side only. The sold-out case asserts that btn_qiang is not clickable, but the seed case, which shows 立即购买, never asserts that the button is clickable. If the button stopped taking taps in every state, the sold-out assertion would still be satisfied, and only the buying test might notice, depending on how tap delivers its click.

The column test shows the same pattern more sharply. It taps row 2 and expects the pager on index 2. An app that always jumped to index 2, whatever row was tapped, would pass today. With rows 2, 0 and 1 tapped in turn, that app gives 2 where 0 is expected on the second pass and fails there. A correct one gives 2, 0, 1.

I keep the last row first in that loop because it preserves the present step exactly and means the tap on row 0 has to move the pager back. Starting with row 0 would prove little if the default column is also the first, which it probably is. Each pass returns to the home tab first, and I assert that rb_product is unchecked at that point. Otherwise the checked state left by the previous pass would satisfy the later assertion for nothing.

For the featured product, two figures decide the state in these tests: r_soldcount and canbuy_date. Today the count goes to 1000 and the button reads 已投满; then it drops to 0 and canbuy_date moves an hour ahead in the same step, so the button reads 暂未开放. The count of 0 is never observed by itself. If the app clung to sold-out after stock returned, the test would report it only as a wrong text in the not-yet-open part.

So the sold-out test ends by setting the count to 0 alone and opening a new window, which has to read 立即购买 with a clickable button. The not-yet-open state starts from its own fresh server and keeps its count of 0, its date of now plus 3600 seconds and its three assertions. Between them sits a record whose canbuy_date is now minus 3600 seconds. An app that treated any date at all as not yet open would show 暂未开放 there and be caught.

An hour on either side is deliberately coarse. A date exactly at the current second would test the boundary more tightly, but the window takes time to start and the result would depend on the clock. I prefer a check that cannot flicker.

The on-sale state needs four observations: the text, the clickable button, the invisible countdown and the clock icon not being visible. They apply to the restocked and the already open product alike, so one private helper holds them. For the clock I only ask that it is not VISIBLE, since whether the layout hides it as invisible or gone is not something these tests should fix. That it is hidden for a product on sale is my inference from its being asserted visible alongside the countdown, and it still has to be confirmed by a run.

There is one thing I do not pin. The old method name says a not-yet-open product cannot be bought, yet its assertions cover only the text, the countdown and the clock. Whether the button ignores taps in that state, or opens the detail screen without allowing a purchase, I would have to check in the app first. The new name therefore promises only the countdown.

In the signed-out buying case, the test reads one queued intent and checks iffragment. It does not establish that the product stays closed, because a second intent behind the first would go unread. The signed-in half already polls next until it is not null, so null evidently means nothing is queued. After a short settle I ask again and expect null. The settle matters because the detail screen arrives only after a server answer, and an immediate check would pass too early.

The expired sign-in test puts a stale token in place, waits for the message and expects is_login to be 3. Its opposite is a signed-in start with the token left alone: no dialog with tvMsg after settling, is_login anything but 3, and the window still open. I use assertNotEquals here rather than naming the signed-in value, because the meaning of 3 is what the neighbouring comment documents and the other value is not this test's concern. That needs one more static import.

For privacy, the current comment admits that dropping index 0 relies on it being this device's record. If the stub ever put another record first, the wait for consent after agreeing would be satisfied at once by the record that was never dropped. Both tests that need an unconsented device now get it from one helper, which still drops the first record and then asserts that no record with Start.DEVICE as its uuid is left. Searching for the record and removing whatever is found would also work, but the explicit assertion states the precondition more plainly.

Declining gets its own method and a further check: after settling, the server still holds no consent for the device. At present only the finishing window is asserted, so an app that recorded consent on both buttons would pass. I considered starting a second window and expecting the notice again, but the first dialog might still be found then, depending on how the app dismisses it. The server record answers the same question without that ambiguity.

Finally, a device that consented before the first start gets a case of its own. Today the absence of the notice is asserted only after agreeing in the same run, where a value remembered in the process could be what suppresses it. With Start.fresh alone, the server's record is the probable reason for silence. The negative checks each cost a 300 millisecond settle, the same amount the agreeing test already uses, and I think that is a fair price for states that are currently unguarded.

@@ -16,6 +16,7 @@
 import static lorbenex.app.android.start.Start.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,7 @@
         assertEquals("天", text(main, R.id.tvDW));
         assertEquals("10", text(main, R.id.tv_money));
         assertEquals("立即购买", text(main, R.id.btn_qiang));
+        assertTrue(main.findViewById(R.id.btn_qiang).isClickable());
         // The countdown stays invisible because the seed product can be bought now; the
         // not-yet-open case below makes it visible.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_time).getVisibility());
@@ -80,18 +82,22 @@
         // Runs what that answer posted, so the default selection is done before the column jump
         // rather than after it.
         Start.idle();
-        tap(main, R.id.rb_home);
         ListView columns = main.findViewById(R.id.lvHomeList);
-        // The third row is tapped with position and id 2, and the product pager is expected on
-        // index 2.
-        columns.performItemClick(columns.getAdapter().getView(2, null, columns), 2, 2);
-        Start.idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_product)).isChecked());
-        assertEquals(2, pager.getCurrentItem());
-    }
-
-    @Test
-    public void buyingAsksToSignInFirstThenOpensTheProduct() {
+        RadioButton product = main.findViewById(R.id.rb_product);
+        // Every row is tapped with its own position and id, and the product pager is expected on
+        // that index. The last row goes first, so that the first row has to move the pager back.
+        for (int row : new int[] {2, 0, 1}) {
+            tap(main, R.id.rb_home);
+            assertFalse(product.isChecked());
+            columns.performItemClick(columns.getAdapter().getView(row, null, columns), row, row);
+            Start.idle();
+            assertTrue(product.isChecked());
+            assertEquals(row, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void buyingSignedOutAsksToSignInAndOpensNoProduct() {
         Start.fresh();
         MainActivity out = Start.main();
         tap(out, R.id.btn_qiang);
@@ -99,7 +105,13 @@
         assertEquals("lorbenex.app.android.ui.activity.LoginActivity", login.getComponent().getClassName());
         // Signed out, buying goes to sign-in with iffragment "0".
         assertEquals("0", login.getStringExtra("iffragment"));
-
+        // A detail screen would follow a server answer, so it gets the time to show up.
+        TestServer.settle(300);
+        assertNull(next(out));
+    }
+
+    @Test
+    public void buyingSignedInOpensTheProduct() {
         Start.signedIn();
         MainActivity in = Start.main();
         tap(in, R.id.btn_qiang);
@@ -113,7 +125,7 @@
     }
 
     @Test
-    public void soldOutAndNotYetOpenProductsCannotBeBought() {
+    public void soldOutProductCannotBeBought() {
         StubServer s = Start.fresh();
         JsonObject p = s.find("products", "id", "102");
         // A sold count of 1000 makes the seed product show as fully sold, and its button stops
@@ -123,11 +135,31 @@
         assertEquals("已投满", text(main, R.id.btn_qiang));
         assertFalse(main.findViewById(R.id.btn_qiang).isClickable());
 
+        // With nothing sold it is on sale again. A new window is needed because the first one
+        // rendered the old record.
+        p.addProperty("r_soldcount", 0);
+        assertOnSale(Start.main());
+    }
+
+    @Test
+    public void productWhoseOpeningTimeHasPassedCanBeBought() {
+        StubServer s = Start.fresh();
+        JsonObject p = s.find("products", "id", "102");
+        p.addProperty("r_soldcount", 0);
+        // canbuy_date is in epoch seconds, so this is one hour ago.
+        p.addProperty("canbuy_date", System.currentTimeMillis() / 1000 - 3600);
+        assertOnSale(Start.main());
+    }
+
+    @Test
+    public void notYetOpenProductShowsItsCountdown() {
+        StubServer s = Start.fresh();
+        JsonObject p = s.find("products", "id", "102");
+        // Nothing is sold, so only the opening time holds the sale back.
         p.addProperty("r_soldcount", 0);
         // canbuy_date is in epoch seconds: milliseconds divided by 1000, plus 3600, is one hour
         // from now.
         p.addProperty("canbuy_date", System.currentTimeMillis() / 1000 + 3600);
-        // A new window is needed because the first one rendered the old record.
         MainActivity later = Start.main();
         assertEquals("暂未开放", text(later, R.id.btn_qiang));
         assertEquals(View.VISIBLE, later.findViewById(R.id.tv_time).getVisibility());
@@ -164,11 +196,19 @@
     }
 
     @Test
+    public void validSignInIsLeftAlone() {
+        Start.signedIn();
+        MainActivity main = Start.main();
+        // The expiry message would follow a server answer, so it gets the time to show up.
+        TestServer.settle(300);
+        assertNull(TestServer.dialogWith(R.id.tvMsg));
+        assertNotEquals("3", pref("is_login"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void privacyNoticeShowsUntilThisDeviceConsented() {
-        StubServer s = Start.fresh();
-        // Drops a consent record so the device starts without one; the test relies on it being the
-        // record fresh added for Start.DEVICE.
-        s.table("privacy_agreed").remove(0);
+        StubServer s = withoutConsent();
         MainActivity main = Start.main();
         TestServer.await(() -> TestServer.dialogWith(R.id.tvAgree) != null);
         android.app.Dialog privacy = TestServer.dialogWith(R.id.tvAgree);
@@ -181,13 +221,46 @@
         Start.main();
         TestServer.settle(300);
         assertNull(TestServer.dialogWith(R.id.tvAgree));
-
-        // Declining leaves the app.
-        Start.fresh().table("privacy_agreed").remove(0);
+    }
+
+    @Test
+    public void privacyNoticeStaysAwayFromAConsentedDevice() {
+        // fresh leaves this device's consent on the server.
+        Start.fresh();
+        MainActivity main = Start.main();
+        TestServer.settle(300);
+        assertNull(TestServer.dialogWith(R.id.tvAgree));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void decliningThePrivacyNoticeLeavesTheApp() {
+        StubServer s = withoutConsent();
         MainActivity declined = Start.main();
         TestServer.await(() -> TestServer.dialogWith(R.id.tvDisagree) != null);
         tap(TestServer.dialogWith(R.id.tvDisagree).findViewById(R.id.tvDisagree));
         // Declining finishes the main window.
         assertTrue(declined.isFinishing());
+        // Declining must not be recorded as consent, not even a little later.
+        TestServer.settle(300);
+        assertNull(s.find("privacy_agreed", "uuid", Start.DEVICE));
+    }
+
+    /** Checks that the window offers the featured product for buying, without a countdown. */
+    private static void assertOnSale(MainActivity main) {
+        assertEquals("立即购买", text(main, R.id.btn_qiang));
+        assertTrue(main.findViewById(R.id.btn_qiang).isClickable());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_time).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_clock).getVisibility());
+    }
+
+    /** Starts afresh with a server that holds no consent of this device. */
+    private static StubServer withoutConsent() {
+        StubServer s = Start.fresh();
+        // The first record is expected to be the one fresh added for Start.DEVICE; the check below
+        // fails if it was another.
+        s.table("privacy_agreed").remove(0);
+        assertNull(s.find("privacy_agreed", "uuid", Start.DEVICE));
+        return s;
     }
 }
